The getters for the test and PDF folders only create their own last folder. If the "local" folder does not exist yet, they return a path that was never created, and anything written there fails. This can happen when saving test text files before the main screen has set up the folders. Each getter should work without first calling another one.

Right now the test-folder getter builds `local/test` under the storage root, and the PDF getter builds `local/pdf`. Each calls `mkdir` when the folder is not a directory, and the test getter carries a comment that "local" must exist already. `File.mkdir` creates exactly one level, so it fails quietly when the parent is missing. The getter still logs the path and returns the File, and the caller has no way to tell. The class comment and the comment in `createMonitorDirs` both record this as a known ordering rule. `createMonitorDirs` calls `getLocalDir` before `getLocalPdfDir` for exactly this reason. The test getter has no such protection. The text-file manager probably asks for the test folder directly and writes a `.txt` file into it. On a fresh install where the main screen has not run yet, or after "local" has been removed, that write fails with a missing-directory error.

Example with the current lines: the root exists and "local" does not. A call to the test getter makes `mkdir` on `root/local/test` return false, and the returned File does not exist. A `FileOutputStream` opened on `root/local/test/x.txt` then throws. With the new lines, `mkdirs` creates "local" and then "test", so the same call returns an existing directory and the write succeeds. When "local" already exists, both versions create only the last level, and the result is the same as today.

I considered having the two getters call `getLocalDir` first. That would also create "local", but every call would write an extra log line and tie the getters to each other. Switching both to `mkdirs` is the smallest change and fits how `copyFile` already handles missing parents. A side effect is that a missing storage root is now created as well. That is harmless, and the new comment says so. `getLocalDir` and `getDownloadDir` sit directly under the root and keep their single `mkdir`.

Edge cases stay as they were. If a plain file named "local" or "test" is in the way, `mkdirs` fails just as `mkdir` did, and the File is still returned unchanged. Calling a getter on an existing directory never reaches `mkdirs`. The ordering comment in `createMonitorDirs` becomes false, so it should now say that the PDF getter creates "local" itself. `getLocalDir` is still called there so the local path keeps being logged. The sentence in the class comment about "local" having to exist first also has to be reworded. Callers see no new signature or return type.

A test should delete the "local" folder, call the test getter, and assert that the returned File is a directory. It should do the same for the PDF getter. It should also call each getter twice to confirm the second call is harmless. A further case should create "local" first and check that the result matches today's behaviour.

@@ -2,8 +2,9 @@
  * Helpers for monitor files: byte-order conversion for short and int values, a file-name prefix
  * check, a buffered file copy, and folder getters under the AppStorage root. Each getter builds
  * its path, creates the last folder level if it is missing, logs the path and returns it. The
- * getters for the test and PDF folders sit under "local" and make only one level, so "local" has
- * to exist before them. deleteRecord uses getLocalDir to remove a record's bitmap and then deletes
+ * getters for the test and PDF folders sit under "local" and create "local" as well when it is
+ * missing, so they work even if getLocalDir has not run yet. deleteRecord uses getLocalDir to
+ * remove a record's bitmap and then deletes
  * the record's database rows by id.
  */
 package app.urine.monitor;
@@ -141,8 +142,8 @@
         getDownloadDir();
 
         LogUtil.e("创建胎监本地监测文件夹");
-        // getLocalDir runs before getLocalPdfDir because the PDF folder is made with a single
-        // mkdir inside "local".
+        // getLocalPdfDir creates "local" on its own too; getLocalDir is still called so the local
+        // path is logged.
         getLocalDir();
         getLocalPdfDir();
     }
@@ -204,10 +205,12 @@
      * 本地检测文件夹（测试保存增加子文件目录 test）
      */
     public static File getLocalTestDir() {
-        // Needs "local" to exist already; this method does not create it.
+        // mkdirs also creates "local" (and the storage root) when they are missing, so this works
+        // even if getLocalDir has not been called yet. The File is returned whether or not it
+        // succeeded.
         File local = new File(AppStorage.getRootDir(), "local" + File.separator + DIR_TEST);
         if (!local.isDirectory()) {
-            local.mkdir();
+            local.mkdirs();
         }
         LogUtil.e(LOG_TAG, "本地胎监文件存储路径 = " + local.getPath());
         return local;
@@ -217,9 +220,10 @@
      * 本地PDF文件夹
      */
     public static File getLocalPdfDir() {
+        // Like getLocalTestDir, the missing parent folders are created too.
         File pdf = new File(AppStorage.getRootDir(), "local" + File.separator + DIR_PDF);
         if (!pdf.isDirectory()) {
-            pdf.mkdir();
+            pdf.mkdirs();
         }
         LogUtil.e(LOG_TAG, "本地PDF文件存储路径 = " + pdf.getPath());
         return pdf;
